Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission: pressing back, being sent to log in, or having the app closed in the background all throw the text away. Feedback is often long and written with care, so losing it is frustrating. The screen should keep an unsent draft of both the feedback text and the contact field and restore it the next time it opens. Once the server accepts the feedback, the draft should be discarded so that it does not come back.

Today the activity keeps the user's input only in two EditText views, contentEdit and contactEdit, which initViews looks up right after setting the title and relabelling newButton. Nothing writes that text anywhere. The views keep their own state through a configuration change, because they have ids, but that is all. When the activity is finished by the back button or destroyed along with the process, the text goes with it.

Several paths in submitFeedback lead the user away from the screen without sending anything. If AppContext.getLoggedIn() is false it calls UIHelper.showLoginActivity and returns. A status of 800 does the same thing, and while the login screen is in front the feedback screen can be reclaimed. A request that fails through onError only stops the loading animation, and it shows a message only when there is no network. A 200 with null data leaves the screen open and says nothing. In all of these cases the user has to retype everything if they leave and come back.

What I want is a small persistent draft. The content and contact text are written to private SharedPreferences whenever the screen goes to the background without having submitted successfully. They are read back into the fields when the screen is built, and cleared once the server accepts the feedback. SharedPreferences is the obvious store: both values are short strings, the platform already provides it, and no new library or file format is needed. The preferences file is new and private to this screen, so nothing on the server or in existing saved data depends on it.

I considered saving in onSaveInstanceState instead. That only covers recreation of the same activity instance, which the EditTexts already handle themselves, and it does nothing for a user who presses back and opens the screen again later. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed. onPause runs every time the screen leaves the foreground, so it catches back navigation, the login redirect and the app going to the background all at once.

The save must not happen after a successful submission. On success the code calls finish(), and finishing triggers onPause. Without a guard, the text that was just sent would be written straight back as a draft and would reappear the next time the screen opens. I therefore set a submitted flag before calling finish() and clear the stored draft at the same point. onPause checks the flag and skips saving. Clearing explicitly also covers the case where an older draft was saved earlier in the same visit, for example when the user went to log in first.

When both fields hold only whitespace there is nothing worth keeping. In that case saving should remove any existing draft rather than store blanks. This mirrors the trimmed blank check the submit listener already uses, so a draft exists exactly when there is something the user might want back. I keep the stored values untrimmed: the request sends the content as typed, and the draft should give back exactly what was typed, including line breaks.

Restoring happens in initViews, right after the two findViewById calls, since that is the first moment the views exist. For the content field I also move the cursor to the end of the restored text, so that the user can continue writing where they stopped. If the activity is being recreated, the EditTexts restore their own saved text later, in onRestoreInstanceState. That text is at least as recent as the draft, so the views' own state wins, which is correct.

Take one example. A user types "图片无法加载" into the content field, leaves the contact field empty and presses back. Today the text is gone, and reopening shows two empty fields. After the change, onPause sees submitted false and non-blank content, so it stores content "图片无法加载" and contact "". On reopening, restoreDraft puts "图片无法加载" back into contentEdit with the cursor after the last character, and sets the contact field to the empty string, which is no visible change.

Second example: the user is not logged in and taps submit with some text. Today showLoginActivity opens and the feedback screen sits behind it with nothing stored. After the change, onPause saves the draft as the login screen comes up. Whether the user comes back through the back stack or the screen is rebuilt from scratch, the text is there. If the user then submits and the server answers 200 with data, submitted becomes true, the draft is cleared, and finish() closes the screen. The onPause that follows writes nothing. On the next visit the fields are empty.

The other response branches deliberately leave the draft in place. A 200 with null data, an 800, any other status with a message, and onError all leave submitted false, so the draft is saved again on the next pause. That is the point: a failed or unconfirmed submission should not cost the user their text. I will update the comment on the null-data branch, because the screen now staying open also means the draft is kept.

The draft is stored per device, not per user id. The user may not be logged in when the screen opens, so keying by UserUtil.getUser would fail exactly in the case the draft is meant to help with. The id is also only trustworthy after the logged-in check. A draft written before logging in and restored afterwards is the intended behaviour.

Beyond the activity itself, the change needs the SharedPreferences import, three constants for the preferences name and keys, the submitted field, an onPause override, the restore call in initViews, the clearing step in the success branch, and the three helper methods. The header comment should also mention that an unsent draft is kept and dropped after a successful submission. Nothing outside the class calls into it by the names involved, and the request parameters, URL and status handling stay exactly as they are.

A test should pin down several things. Text typed and left by back navigation is restored on the next launch. Whitespace-only input leaves no draft and removes an earlier one. A successful 200 response with data leaves no draft, even though finish() triggers onPause. An 800 or an onError keeps the draft. It should also check that the cursor ends up after the restored content.

@@ -4,6 +4,10 @@
  * submitFeedback. submitFeedback needs a logged-in state and sends the user id, the content and
  * the contact text. A 200 status with data closes the screen, while status 800 opens the login
  * screen.
+ *
+ * Unsent input is kept as a draft: whenever the screen is paused without a successful submission
+ * the content and contact text are stored locally, and they are restored the next time the screen
+ * is built. The draft is discarded once the server has accepted the feedback.
  */
 package com.telrinia.ui;
 
@@ -13,6 +17,7 @@
 import com.calnetra.http.RequestHeader;
 import com.lzy.okgo.OkGo;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
     private EditText contentEdit;
     private EditText contactEdit;
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+    // store the sent text again as a draft.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,15 @@
         super.initViews();
         // 初始化UI
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存草稿，提交成功后不再保存
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -49,6 +72,8 @@
         newButton.setText("提交");
         contentEdit = (EditText) findViewById(R.id.feedback_edt_content);
         contactEdit = (EditText) findViewById(R.id.feedback_edt_lineMe);
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
         // 提交意见反馈
         newButton.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +129,12 @@
                         // 服务器处理正常状态
                         if(jsonResponse.statusCode == 200){
                             // The screen closes only when data is non-null. A 200 status with null
-                            // data leaves it open and shows no message.
+                            // data leaves it open, shows no message and keeps the draft.
                             if(jsonResponse.data != null){
                                 UIHelper.makeText(context, jsonResponse.message);
+                                // 提交成功，清除草稿
+                                submitted = true;
+                                clearDraft();
                                 // 返回
                                 finish();
                             }
@@ -133,4 +161,53 @@
                 });
     }
 
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+
+        if(content != null){
+            contentEdit.setText(content);
+            // 光标移到末尾，方便继续输入
+            contentEdit.setSelection(content.length());
+        }
+        if(contact != null){
+            contactEdit.setText(contact);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+
+        // Nothing worth keeping: drop any older draft instead of storing blanks.
+        if(content.trim().equals("") && contact.trim().equals("")){
+            clearDraft();
+            return;
+        }
+
+        // The text is stored as typed, the same way it would be sent.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
 }
